The course-end tests check the failing side of a target only once, on course 2. Course 1 is only checked passing at exactly 1500, and courses 3 and 4 are only run through passing at exactly their targets. So nothing shows that a score one point short fails on those courses. Nothing shows that a fail on the last course leads to the failed screen instead of the completion screen. Course 2's bonus is only checked to be positive, though the stated scoring gives exactly 750. I want every course's fail boundary covered, with totals pinned exactly.

The course-end tests in this class drive a course to its end by setting levelScore and letting timeLeft run out, either by hand or through Phone.endCourse. The first test, courseEndPassesAtTheTargetAndFailsBelowIt, passes course 1 at exactly 1500. It then fails course 2 at 1999, one point below its target of 2000. The last test, passingAllFourCoursesShowsTheTotalsAndTheEnd, loops over a local array { 1500, 2000, 3000, 4000 } and passes every course at exactly its target. That gives one fail case and five pass cases. Only course 2 has its boundary checked from both sides.

This leaves real gaps. If course 1's comparison were off by one, so that 1499 passed, no test would notice, because only 1500 is tried there. The same holds for courses 3 and 4. The fourth course matters most. After a pass on it, Fire shows state 11, the all-passed screen. After a fail, the game should show the failed screen, state 7, and then the submit prompt, state 6. Today nothing shows that a failing score on course 4 is kept away from the ending.

There is also a loose check in the course 2 case. Its comment says four shots with three hits give accuracy 75 and bonus 750, so totalScore is 1500 + 1999 + 750. The assertion only says canvas.bonus > 0, and the totalScore line adds canvas.bonus back in. If the bonus came out as 1 or 7500, the test would still pass. The comment already states the exact value, so I can assert 750 directly and write the totalScore check as 1500 + 1999 + 750. That tightens the test without changing what it claims.

The new coverage I want is a fail case one point below the target on courses 1, 3 and 4, each with exact totals and the same failed-screen path that course 2 follows. To reach courses 3 and 4 I have to pass the earlier courses first. The loop in the all-four test does exactly that. It asserts the course number, calls Phone.endCourse with the target, asserts courseResult is 1, presses Fire, and for courses before the fourth presses Fire again and awaits state 3. I lift that loop into a private static helper, passCourses(canvas, count). The all-four test calls it with four, and the new tests call it with two or three.

The helper keeps the loop's `course < 4` condition as it stands. With a count of 2 or 3, every passed course goes on into the next course's play. With a count of 4, the fourth course gets a single Fire and stays on state 11, which is what the all-four test then asserts. The targets move from the local array into a class constant, TARGETS, so the helper and the new tests read the same numbers. The all-four test's comment about the 10500 total still holds, since it restates those same numbers.

The fail path is repeated four times, so I put it in a second helper, failedCourseLeadsToTheSubmitPrompt. It does what the course 2 case does today: press Fire and expect state 7, await frameCounter == 5, press Fire and expect state 6. The comment that explained those steps moves onto the helper. The course 2 case then calls the helper instead of spelling the steps out, and its checks stay the same.

I considered adding a fail parameter to Phone.endCourse, or a fail-and-continue helper on Phone, instead of helpers in this class. Phone is shared by every test class and is not mine to extend here. Everything I need can be built from the calls this class already makes: endCourse, press, await, play and toMainMenu. So the helpers stay private to this class.

I also considered one parameterised test looping over courses 1, 3 and 4. Each failing course ends the run at the submit prompt, so each needs a fresh emulator from Phone.toMainMenu. Separate tests keep every failure pointing at a single course, and they read like the existing tests. Course 1's case is short enough to sit next to the first course-end test. The course 3 and course 4 cases go at the end, beside the helpers they rely on.

Here are the totals the new tests expect. On course 1 with no shots fired, accuracy and bonus are 0, as the first test's comment says. The course 2 case shows that a failed course still adds its levelScore to totalScore and levelScoreTotal: after 1500 and 1999 both totals include the 1999. So a fail at 1499 on course 1 should leave totalScore at 1499, levelScoreTotal at 1499 and accuracyTotal at 0. The failed screen then follows, with state 7 after Fire and state 6 after the next Fire once frameCounter is 5.

For course 3, passing courses 1 and 2 at their targets and then ending course 3 at 2999 gives 1500 + 2000 + 2999 = 6499 in both totals, with courseResult -1. For course 4, passing three courses and ending the fourth at 3999 gives 1500 + 2000 + 3000 + 3999 = 10499. Compare the present all-four case: 4000 there gives courseResult 1, 10500, and state 11 after Fire. Under the new test, 3999 must give courseResult -1, 10499, and state 7 after Fire, not 11. That single point is the difference the new case exists to pin.

One more small check belongs with this. After course 1 passes in the first course-end test, totalScore is asserted as 1500 but levelScoreTotal is not. The course 2 case later asserts levelScoreTotal as 1500 + 1999, so the running total includes course 1's score. I can assert 1500 for levelScoreTotal right after the pass. Both totals are then pinned at both course ends in the first course-end test, and a fault that only hit the first course would show up there and not one course later.

There are edge cases in the helpers. Lambdas passed to Phone.await capture the canvas parameter, and an unmodified method parameter is effectively final, so that compiles. Phone.endCourse is called from test methods declared `throws Exception`, so the helpers declare the same. The helper asserts canvas.courseNumber before each course as the loop did. If a course number ever got out of step while passing earlier courses, the new tests fail at that point, not in a confusing later assertion. The course 3 and course 4 tests also assert the course number they expect right before the failing end, so a wrong setup is reported as such.

I do not assert anything about flashImage or state 100 in the fail cases. The first test shows a pass flash at state 100, but nothing here says what a fail shows before its result screen. I leave that unchecked and rely on Phone.endCourse to reach the result. I also do not assert what courseNumber becomes after a fail, because only the state sequence 7 then 6 is established by the course 2 case.

Nothing about the existing tests' behaviour changes. The all-four test runs the same steps through the helper, and the course 2 case runs the same fail steps through the other helper. Its one change is that the bonus check becomes exact. No check is dropped or loosened, and no server is contacted, since every test still uses NO_SERVER and the course-end tests stop at the submit prompt without submitting.

@@ -22,6 +22,12 @@
 	 * submits a score.
 	 */
 	private static final String NO_SERVER = "http://localhost:9/scores";
+
+	/**
+	 * Each course's target, course 1 first; a levelScore equal to the target passes the course and
+	 * one point below it fails.
+	 */
+	private static final int[] TARGETS = { 1500, 2000, 3000, 4000 };
 
 	@Test
 	public void playACourseFromTheMainMenu() throws Exception {
@@ -196,6 +202,7 @@
 		assertEquals(0, canvas.accuracy);
 		assertEquals(0, canvas.bonus);
 		assertEquals(1500, canvas.totalScore);
+		assertEquals(1500, canvas.levelScoreTotal);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, canvas.state);
 		assertEquals(2, canvas.courseNumber);
@@ -210,17 +217,27 @@
 		Phone.endCourse(canvas, 1999);
 		assertEquals(-1, canvas.courseResult);
 		assertEquals(75, canvas.accuracy);
-		assertTrue(canvas.bonus > 0);
-		assertEquals(1500 + 1999 + canvas.bonus, canvas.totalScore);
+		assertEquals(750, canvas.bonus);
+		assertEquals(1500 + 1999 + 750, canvas.totalScore);
 		assertEquals(1500 + 1999, canvas.levelScoreTotal);
 		assertEquals(75, canvas.accuracyTotal);
-		// After a fail, Fire shows state 7; after frameCounter reaches 5, the next Fire reaches
-		// the submit prompt, state 6.
-		Phone.press(Phone.FIRE);
-		assertEquals(7, canvas.state);
-		Phone.await("the failed screen to settle", () -> canvas.frameCounter == 5);
-		Phone.press(Phone.FIRE);
-		assertEquals(6, canvas.state);
+		failedCourseLeadsToTheSubmitPrompt(canvas);
+	}
+
+	@Test
+	public void courseOneFailsOnePointBelowItsTarget() throws Exception {
+		KissGameCanvas canvas = Phone.toMainMenu(NO_SERVER);
+		Phone.play(canvas);
+		// With no shots fired there is no accuracy or bonus, so the failed course adds only its
+		// own 1499 to both totals.
+		Phone.endCourse(canvas, TARGETS[0] - 1);
+		assertEquals(-1, canvas.courseResult);
+		assertEquals(0, canvas.accuracy);
+		assertEquals(0, canvas.bonus);
+		assertEquals(1499, canvas.totalScore);
+		assertEquals(1499, canvas.levelScoreTotal);
+		assertEquals(0, canvas.accuracyTotal);
+		failedCourseLeadsToTheSubmitPrompt(canvas);
 	}
 
 	@Test
@@ -229,17 +246,7 @@
 		Phone.play(canvas);
 		// Scoring exactly each target passes with no shots, so both totals come to 1500 + 2000 +
 		// 3000 + 4000 = 10500.
-		int[] targets = { 1500, 2000, 3000, 4000 };
-		for (int course = 1; course <= 4; course++) {
-			assertEquals(course, canvas.courseNumber);
-			Phone.endCourse(canvas, targets[course - 1]);
-			assertEquals(1, canvas.courseResult);
-			Phone.press(Phone.FIRE);
-			if (course < 4) {
-				Phone.press(Phone.FIRE);
-				Phone.await("the next course", () -> canvas.state == 3);
-			}
-		}
+		passCourses(canvas, TARGETS.length);
 		// After the fourth pass, Fire shows state 11; key 1 opens menu page 6, whose dialog is
 		// checked, and key 1 again leads to the submit prompt.
 		assertEquals(11, canvas.state);
@@ -254,4 +261,64 @@
 		Phone.press(Canvas.KEY_NUM1);
 		assertEquals(6, canvas.state);
 	}
+
+	@Test
+	public void courseThreeFailsOnePointBelowItsTarget() throws Exception {
+		KissGameCanvas canvas = Phone.toMainMenu(NO_SERVER);
+		Phone.play(canvas);
+		passCourses(canvas, 2);
+		assertEquals(3, canvas.courseNumber);
+		// The two passed courses and the failed one all count: 1500 + 2000 + 2999.
+		Phone.endCourse(canvas, TARGETS[2] - 1);
+		assertEquals(-1, canvas.courseResult);
+		assertEquals(1500 + 2000 + 2999, canvas.totalScore);
+		assertEquals(1500 + 2000 + 2999, canvas.levelScoreTotal);
+		failedCourseLeadsToTheSubmitPrompt(canvas);
+	}
+
+	@Test
+	public void failingTheLastCourseSkipsTheEnding() throws Exception {
+		KissGameCanvas canvas = Phone.toMainMenu(NO_SERVER);
+		Phone.play(canvas);
+		passCourses(canvas, 3);
+		assertEquals(4, canvas.courseNumber);
+		// One point short of 4000 leaves both totals at 10499, and Fire shows the failed screen,
+		// state 7, instead of the all-passed screen, state 11.
+		Phone.endCourse(canvas, TARGETS[3] - 1);
+		assertEquals(-1, canvas.courseResult);
+		assertEquals(1500 + 2000 + 3000 + 3999, canvas.totalScore);
+		assertEquals(1500 + 2000 + 3000 + 3999, canvas.levelScoreTotal);
+		failedCourseLeadsToTheSubmitPrompt(canvas);
+	}
+
+	/**
+	 * Passes the first count courses by scoring exactly each target with no shots fired, checking
+	 * the course number before each. Fire is pressed on each result screen; for courses 1 to 3 a
+	 * second Fire starts the next course and play is awaited, while after course 4 the game is
+	 * left on the screen the first Fire shows.
+	 */
+	private static void passCourses(KissGameCanvas canvas, int count) throws Exception {
+		for (int course = 1; course <= count; course++) {
+			assertEquals(course, canvas.courseNumber);
+			Phone.endCourse(canvas, TARGETS[course - 1]);
+			assertEquals(1, canvas.courseResult);
+			Phone.press(Phone.FIRE);
+			if (course < 4) {
+				Phone.press(Phone.FIRE);
+				Phone.await("the next course", () -> canvas.state == 3);
+			}
+		}
+	}
+
+	/**
+	 * From the result screen of a failed course: Fire shows state 7; after frameCounter reaches
+	 * 5, the next Fire reaches the submit prompt, state 6.
+	 */
+	private static void failedCourseLeadsToTheSubmitPrompt(KissGameCanvas canvas) throws Exception {
+		Phone.press(Phone.FIRE);
+		assertEquals(7, canvas.state);
+		Phone.await("the failed screen to settle", () -> canvas.frameCounter == 5);
+		Phone.press(Phone.FIRE);
+		assertEquals(6, canvas.state);
+	}
 }
